If the system recreates the room edit screen, for example on rotation or after the app is reclaimed in the background, the room type the user has just chosen is lost and the type the screen was launched with comes back. Confirming could then save the wrong type without the user noticing. The chosen type, and the label showing it, should survive recreation.

handleIntent copies the launching extras into the fields: roomName, roomId, houseId with a fallback of 0, and houseName. That is right for a first start. When Android destroys the activity and builds it again, though, the new instance receives the same launching intent, so these assignments run again and produce the original type. A type the user chose in between lives only in houseId and houseName of the old instance, and it goes away with that instance. The typed room name probably survives, because an EditText with an id saves its own text. The result would be a half-restored screen: new name, old type.

Take a screen launched with house_id 3 and house_name "Single", where the user has switched to type 7, "Twin". After a rotation today, houseId is 3 and houseName is "Single" again. With the selection kept in the instance state, the bundle carries 7 and "Twin", and both fields and the label return to those values. For a screen launched without a type and with nothing chosen, the bundle holds 0 and a null name. Restoring gives back 0 and null, and setting null on a TextView shows empty text, so that case ends up where the intent alone would leave it.

I considered writing the chosen type back into the launching intent, so that handleIntent would pick it up unaided. That blurs what the caller asked for with what the user did, and every place that changes the type would have to remember to do it. The instance state callbacks cover all of them at once, since they read the fields at the moment the system asks. I reuse the keys house_id and house_name to stay consistent with the extras, but store the id as a long because the bundle has no reason to narrow it to the int the extra uses.

Order matters here. Android calls onRestoreInstanceState after onCreate and onStart, and init is probably driven from onCreate in the base class, so the saved values land on top of the intent values; that is worth checking. A result from the create screen is delivered later still, through onActivityResult, so a type created while this activity was destroyed replaces the restored one, which is what the user expects. The superclass methods have to be called in both callbacks, otherwise the views would stop keeping their own state. The label needs setting explicitly, because a plain TextView does not normally save its text.

Nothing changes for callers: the extras are read as before, and the generated view binding still finds the three click methods it calls. A test should launch with one type, select another, recreate the activity, and check that the label and the confirmed house_id are those of the selection. A second should recreate without selecting anything and expect the launch values, and a third should deliver a create result after recreation and expect it to win.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -165,6 +166,30 @@
             houseId = intent.getIntExtra("house_id", 0);
             houseName = intent.getStringExtra("house_name");
         }
+    }
+
+    /**
+     * Keeps the selected type when the system destroys and recreates the screen. The launching
+     * intent still holds the type the screen was opened with, so reading it again would drop the
+     * user's choice.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("house_id", houseId);
+        outState.putString("house_name", houseName);
+    }
+
+    /**
+     * Puts the saved type over the one handleIntent read. A pending result from the create screen
+     * is delivered after this call, so a newly created type still replaces the restored one.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the views restore their own state, such as the typed room name.
+        super.onRestoreInstanceState(savedInstanceState);
+        houseId = savedInstanceState.getLong("house_id", houseId);
+        houseName = savedInstanceState.getString("house_name");
+        // The label does not save its own text, so it is set again from the restored name.
+        tvHouseType.setText(houseName);
     }
 
     /*
